When a short comment list has finished, the barrage view waits and then fades out. Starting it again while that fade is running does not bring it back: the fade carries on, and the new comments scroll in a view that has become fully transparent. `reset()` has a related gap, because a fade that is already scheduled or running survives it and can spoil the next start. Starting the barrage should always leave it fully opaque, and resetting it should end any fade-out, waiting or running. Timing and appearance of an undisturbed fade should stay as they are.

The fade-out has two stages. `postFadeOut` first posts a lambda with a delay of 5000 ms, and that lambda then builds an `ObjectAnimator` which takes `alpha` from 1 to `targetAlpha`, that is 0, over 1000 ms. The lambda is anonymous and the animator is a local variable, so once either is under way no other method in the class has a reference with which to stop it.

`startBarrage` only deals with the first stage. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops a fade that is still waiting, and then sets `alpha = 1f`. A running animator is not a message on `mHandler`, so that call does not touch it. The animator writes `alpha` again on its next frame and overrides the value that was just set. `reset` covers even less: it removes `mRunnable` only, so a waiting fade still fires later on a view that is already `GONE`, and a running one continues.

Take `postFadeOut` being called at time 0, so that the fade runs from 5000 ms to 6000 ms, and `startBarrage` being called at 5500 ms. Under the present lines `alpha` is about 0.5, jumps to 1, falls back to about 0.5 on the next frame and reaches 0 at 6000 ms. The ticker then works on in a transparent view, and nothing in `startBarrage` corrects that until it is called again. With the animator cancelled first, `alpha` goes to 1 at 5500 ms and nothing pulls it down afterwards.

The second example goes through `reset`. If it is called at 3000 ms, the waiting lambda stays on the handler today and starts its animator at 5000 ms, although the view is hidden by then. A `startBarrage` at 5500 ms lands in the middle of that leftover fade and ends up transparent in the same way. If `reset` takes the waiting fade off the handler, no animator exists at 5500 ms and the start behaves like a first start.

I therefore keep both stages reachable. The delayed work becomes a `Runnable` held in a property, and the animator it starts is stored in a nullable property. A private `cancelFadeOut` removes the former from `mHandler` and cancels the latter, and both `reset` and `startBarrage` call it. In `startBarrage` the call has to come before `alpha = 1f`, because `cancel()` leaves the property at whatever value the animation had reached, and the assignment then restores full opacity.

One alternative is to have `reset` call `removeCallbacksAndMessages(null)` as `startBarrage` does. That would handle a waiting fade but not a running one, so the animator reference is needed anyway, and it would also make `reset` drop any other callback posted on that handler. Another is to check a flag when the delay expires, which again does nothing for an animation in progress. Setting `alpha` later or repeatedly would only compete with the animator instead of stopping it.

Cancelling an animator that has already finished has no effect, so I do not need a listener to clear the reference at the end of a fade; `cancelFadeOut` sets it to null when it is called. A `reset` in the middle of a fade leaves a partial `alpha`, which is harmless while the view is `GONE`, and `startBarrage` puts it back to 1. `ZhiBoPicZBJFragment` binds this view to a field, and the names and signatures of `reset` and `startBarrage` do not change for it. The comment at the top of the class file says that `reset` cancels the pending tick, so it should mention the fade as well.

A test should advance the main looper to the middle of the fade, call `startBarrage`, run past the end of the 1000 ms and expect `alpha` to be 1. A second should call `reset` during the 5000 ms wait, move on past 6000 ms and expect that `alpha` never left 1. A third should leave the fade undisturbed and expect it to finish at 0, so that the cancellation does not break the normal ending.

@@ -4,7 +4,7 @@
  * seconds and smooth-scrolls to it. A scroll listener fades the rows below the top one as it
  * slides out. When the comments run out the index wraps to zero: with fewer than maxHeight
  * comments the ticker stops and the view fades out, otherwise it loops. reset clears the rows,
- * hides the view and cancels the pending tick.
+ * hides the view and cancels the pending tick and the fade-out, whether it is waiting or running.
  */
 package com.calbedor.bj.zxs.view
 
@@ -35,6 +35,22 @@
      */
     private var targetAlpha: Float = 0f
 
+    /**
+     * The fade started last, kept so that cancelFadeOut can stop it while it is running.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts the fade. Held in a property so that cancelFadeOut can take it off the handler during
+     * the delay set in postFadeOut.
+     */
+    private val fadeOutRunnable = Runnable {
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, targetAlpha)
+        fadeOut.duration = 1000
+        fadeOutAnimator = fadeOut
+        fadeOut.start()
+    }
+
     var currentIndex = 0
     val barrageData = ArrayList<CommentEntity>()
     /**
@@ -94,11 +110,18 @@
 
     // 5秒后淡出
     private fun postFadeOut() {
-        mHandler.postDelayed({
-            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, targetAlpha)
-            fadeOut.duration = 1000
-            fadeOut.start()
-        }, 5000)
+        mHandler.postDelayed(fadeOutRunnable, 5000)
+    }
+
+    /**
+     * Stops the fade-out in either stage: still waiting on the handler, or already animating.
+     * Cancelling leaves alpha at the value reached so far, so a caller that shows the view again
+     * has to set it afterwards.
+     */
+    private fun cancelFadeOut() {
+        mHandler.removeCallbacks(fadeOutRunnable)
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
     }
 
     /**
@@ -110,6 +133,7 @@
         mAdapter?.notifyDataSetChanged()
         visibility = View.GONE
         mHandler.removeCallbacks(mRunnable)
+        cancelFadeOut()
     }
 
     /**
@@ -130,9 +154,11 @@
      * 开始弹幕
      */
     fun startBarrage() {
-        // Clears any pending tick or fade-out so a restart does not run two tickers, and undoes an
-        // earlier fade.
+        // Clears any pending tick or fade-out so a restart does not run two tickers. A running fade
+        // is not on the handler and would overwrite alpha on its next frame, so it is cancelled
+        // before alpha is restored.
         mHandler.removeCallbacksAndMessages(null)
+        cancelFadeOut()
         alpha = 1f
         if (barrageData.isEmpty()) {
             return
